On the large-video cleaning screen a video can only be picked through its small check box, one click per row, so marking a long run of files is slow. While selection is on, tapping anywhere on a row should do what its check box does. Long-pressing a row should select everything between the last row clicked and the pressed one, in either direction, and leave the pressed row selected. If the last clicked row is no longer selected, or is gone, only the pressed row is added. The header must stay correct, and thumbnails should not reload.

Today the only thing in a row that reacts to touch, as far as this adapter arranges it, is the check box. onBindViewHolder shows the box when selectionMode is on, gives it a ClickDispatcher of kind 0, and ticks it according to selectedItems. onCreateViewHolder inflates search_item and returns the holder with no listener on the row itself. A user who wants thirty neighbouring videos has to hit thirty small targets.

Two gestures solve this together. A tap on the row is the bigger target, and a long press is the range. They belong in the adapter because it owns both the order, in items, and the choice, in selectedItems. The screen should not need to know that a range was made.

The delicate part is the header. ClickDispatcher edits selectedItems and updates the screen's header, and it compares a count with adapter.items.size() to decide the select-all state. I do not want a second copy of that logic here, since the two would drift apart. So both gestures end in checkBox.performClick(), which toggles the box and then calls its listener exactly as a finger on the box does. A row tap is therefore nothing more than a forwarded box click.

For the range, the rows between go into selectedItems first and the pressed row is clicked last. That order matters: the dispatcher probably counts the list after its own change, so everything else must already be in the list when it runs. One click then refreshes the header for the whole range, instead of one refresh per row.

The pressed row may already be selected, and a plain click would then deselect it. Skipping the click would leave the header stale for the rows just added. I therefore take the pressed video out of selectedItems, set its box to unchecked, and click. Whether the dispatcher looks at the box or at the list, it starts from an unselected row and ends with a selected one. The only trace is that this video moves to the end of selectedItems.

The range needs a starting point, so the box listener has to remember the video it last handled. I wrap the dispatcher in a small listener that calls it and then stores the video. Because taps and long presses also pass through the box, every gesture updates the same field, and a second long press continues from the previous one.

I store the video and not its position. A position goes wrong as soon as a row above it disappears, whereas items.indexOf on the video gives its present place, or -1 when it has gone. CleanerClickListener also clears selectedItems and refills it directly, so the remembered video can lose its selection without any click. For that reason the anchor counts only while selectedItems contains it. The same check covers a row that was just unticked: a range should not bring back something the user has deliberately dropped. In all these cases the range shrinks to the pressed row.

Take ten rows with nothing selected. The user ticks row 2 and long-presses row 6. With the present lines the long press has no listener here, selectedItems holds one video, and rows 3 to 6 need four more clicks. With the new lines the anchor is 2 and pressed is 6, so the loop adds 3, 4 and 5, the click adds 6, and selectedItems holds five videos. The remembered video is now the one in row 6.

Now long-press row 4 from that state. The anchor is 6, first is 4 and last is 6. The loop finds 5 and 6 already selected and adds nothing, then row 4 is removed, unticked and clicked back in. The size is still five, and the order becomes 2, 3, 5, 6, 4. Direction does not matter, because first and last come from Math.min and Math.max.

The rows between are changed in the list only, so those on screen must be redrawn. A plain range notification would send each one through the full bind, which launches a LoadVideoPath coroutine and probably fetches the thumbnail again, a poor price for a tick. I notify with a payload instead and override the three-argument onBindViewHolder, which handles that payload by redoing the selection part alone. For the first example that is notifyItemRangeChanged(2, 5, ...), and five partial binds start no coroutine. Any other notification falls through to super and gets the full bind.

Both kinds of bind must agree about the box, so its visibility, listener and checked state move into one method, bindSelection, which each of them calls. The existing rule that setChecked does not fire a click listener still holds, so restoring the state never edits selectedItems. The order of listener first and checked state second also stays.

The row listeners are attached once, when the holder is created. Attaching a click listener makes a view clickable, so bindSelection sets the clickable and long-clickable flags from selectionMode every time. With the mode off, a row does not react, which matches its hidden box. InitAdapterRoutine turns the mode on straight after building the adapter, so in practice the gestures are there from the first bind. Changing the mode later still needs a rebind, just as the field's comment says.

Some edges remain. getAdapterPosition returns -1 while a row is being removed, so a long press outside the bounds of items returns false and does nothing. A holder without a check box is skipped, in keeping with the null checks already in the bind. The check box keeps its own touch area, so holding a finger on the box itself behaves as it does now. If the search_item layout nests other clickable views, they would keep their touches too, which still has to be checked.

Tests should pin down the two examples above, including the size and order of selectedItems. They should also cover a long press with no previous click, one after the anchor was unticked, and one after selectedItems was cleared from outside, each selecting only the pressed row. A payload bind should change the box and leave the title alone, and with selectionMode off the row should be neither clickable nor long-clickable. The header's select-all state should be checked on a device by extending a range over the whole list.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for video rows on the Largevideocleaner screen. Each row shows a title,
  * resolution and size, a duration and a thumbnail, and a check box only while selectionMode is on.
  * A check-box click goes to ClickDispatcher kind 0, which edits selectedItems and updates the
- * screen's header. Binding sets every box from selectedItems, so recycled rows show the right
- * state. Each bind also starts a coroutine on an IO scope, and loadThumbnail fetches images with
- * Glide.
+ * screen's header. While selectionMode is on, a tap on the row clicks its check box, and a long
+ * press selects every row from the last one clicked to the pressed one. Binding sets every box
+ * from selectedItems, so recycled rows show the right state. Each full bind also starts a
+ * coroutine on an IO scope, and loadThumbnail fetches images with Glide.
  */
 package app.cleaner;
 
@@ -32,8 +33,15 @@
 import scopes.CoroutineScopes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notification when only the selection of a row changed, so that the bind
+     * leaves its texts and thumbnail alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Activity activity;
     public final Largevideocleaner cleaner;
     /**
@@ -42,14 +50,19 @@
      */
     public final ArrayList items;
     /**
-     * Filled and emptied by ClickDispatcher kind 0; its size against items decides the header's
-     * select-all state.
+     * Filled and emptied by ClickDispatcher kind 0, and filled by extendSelectionTo for the rows
+     * inside a range; its size against items decides the header's select-all state.
      */
     public final ArrayList selectedItems;
     /**
      * Read only while binding, so changing it shows only after the rows are bound again.
      */
     public boolean selectionMode;
+    /**
+     * The video whose check box was clicked last, where the next long press starts its range. It
+     * is kept as a video and not as a position, so it stays right when rows are removed.
+     */
+    private VideosModel rangeAnchor;
 
     public VideoSearchAdapter(FragmentActivity activity, ArrayList dataList, Largevideocleaner cleaner) {
         super();
@@ -70,6 +83,16 @@
      */
     @Override
     public long getItemId(int position) { return position; }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        if (pos >= items.size() || pos < 0) return;
+        bindSelection((VideoViewHolder) viewHolder, (VideosModel) items.get(pos));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -84,17 +107,13 @@
             menuView.setVisibility(4);
         }
 
-        CheckBox checkBox = holder.checkBox;
-        if (checkBox != null) {
-            checkBox.setVisibility(this.selectionMode ? 0 : 8);
-        }
-
         TextView titleView = holder.titleView;
         if (titleView != null) {
             titleView.setText(dataList.getName());
         }
 
-        // A coroutine is started each time a row is bound, on a scope built from Dispatchers.IO.
+        // A coroutine is started each time a row is bound in full, on a scope built from
+        // Dispatchers.IO. A bind for SELECTION_PAYLOAD does not come here.
         CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, (new LoadVideoPath(holder, this, dataList, null))
         , 3);
 
@@ -117,15 +136,62 @@
             timeView.setVisibility(dataList.getDuration().length() > 0 ? 0 : 8);
         }
 
-        if (checkBox != null) {
-            // The listener is attached before setChecked; setChecked does not fire an
-            // OnClickListener, so restoring the box state leaves selectedItems unchanged.
-            checkBox.setOnClickListener((new ClickDispatcher(0, holder, this, dataList)));
-        }
-
-        if (checkBox != null) {
-            checkBox.setChecked(selectedItems.contains(dataList));
-        }
+        bindSelection(holder, dataList);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection: the check box, and whether the row
+     * itself answers to taps and long presses.
+     */
+    private void bindSelection(VideoViewHolder holder, VideosModel video) {
+        holder.itemView.setClickable(selectionMode);
+        holder.itemView.setLongClickable(selectionMode);
+
+        CheckBox checkBox = holder.checkBox;
+        if (checkBox == null) return;
+        checkBox.setVisibility(selectionMode ? 0 : 8);
+
+        // The listener is attached before setChecked; setChecked does not fire an
+        // OnClickListener, so restoring the box state leaves selectedItems unchanged.
+        View.OnClickListener dispatcher = new ClickDispatcher(0, holder, this, video);
+        checkBox.setOnClickListener(box -> {
+            dispatcher.onClick(box);
+            rangeAnchor = video;
+        });
+        checkBox.setChecked(selectedItems.contains(video));
+    }
+
+    /**
+     * Selects every row from the last clicked one to the pressed one, in either direction. Without
+     * a usable starting row only the pressed row is selected.
+     */
+    private boolean extendSelectionTo(VideoViewHolder holder) {
+        CheckBox checkBox = holder.checkBox;
+        int pressed = holder.getAdapterPosition();
+        if (checkBox == null || pressed < 0 || pressed >= items.size()) return false;
+
+        // A video that was unticked, cleared from the selection or removed starts no range.
+        int anchor = selectedItems.contains(rangeAnchor) ? items.indexOf(rangeAnchor) : -1;
+        if (anchor < 0) anchor = pressed;
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        for (int i = first; i <= last; i++) {
+            Object video = items.get(i);
+            if (i != pressed && !selectedItems.contains(video)) {
+                selectedItems.add(video);
+            }
+        }
+
+        // The pressed row goes last and through its check box, starting from unselected, so that
+        // ClickDispatcher selects it and updates the header for the whole range.
+        selectedItems.remove(items.get(pressed));
+        checkBox.setChecked(false);
+        checkBox.performClick();
+
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +199,13 @@
         Checks.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
         Checks.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026arch_item, parent, false)");
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // Attaching these makes the row clickable; bindSelection then sets that from selectionMode.
+        view.setOnClickListener(row -> {
+            if (holder.checkBox != null) holder.checkBox.performClick();
+        });
+        view.setOnLongClickListener(row -> extendSelectionTo(holder));
+        return holder;
     }
 
     /**
